When the outcome of a device sync cannot be delivered, because the websocket service is absent or no reply comes back, it is logged as failed and then lost, so the server never learns which devices failed. The most recent sync result that got no reply should be sent again when the long connection comes up, after the state report. Results the server has answered, even with an error, must not be repeated.

`reportSyncDeviceResult` makes a single attempt. If `ServiceManager.webSocketService` is null, or the call gives no reply, `res` is null, the `check` throws, and the catch logs the failure. Nothing keeps the sequence or the list afterwards. `connectedReport` is the natural moment to recover, but it sends only `reportStatus`. Whether that state already carries some trace of the sync outcome still has to be checked, but an answer tied to a sequence is probably not part of it.

I want to hold the result from just before it is sent until a reply arrives, and have `connectedReport` pass a held result back through `reportSyncDeviceResult`. That reuses the same payload, error check and logs. Retrying at once inside the catch is the obvious alternative, but with the connection down a second attempt would most likely fail the same way. Holding the result only in the catch is also weaker: an older report that fails late could then replace a newer one that has already been answered.

Take sequence "1024" with one failed device while the service is null. Today the failure is logged and the result is gone. With the change the failure is still logged, but the pair stays held, and the next `connectedReport` sends 1024 with the same list after the state. If a reply comes with `error` 0, the hold is cleared and success is logged as before. If `error` is 5, the `check` still fails and is logged, but the hold is cleared too, since the server has seen the result and would probably refuse it again.

A few edges shape the details. A sequence such as "abc" makes `toLong()` throw, and holding it would mean a pointless attempt on every connection, so I parse it before anything is held. As a side effect, a bad sequence with no service now logs the number format error rather than the missing reply. The list may be sent long after the call returns, so I copy it. Only the newest result is kept, which bounds memory; an earlier unanswered one is superseded. Clearing goes through `compareAndSet`, so a late reply to an old result cannot drop a newer one. If the server handled a result but its reply was lost, it receives the same sequence twice, and its tolerance for that needs checking.

Callers keep the same signatures: the manager's `connectedReport()` and `reportSyncDeviceResult(sequence, failList)` calls compile unchanged. What they can notice is that `connectedReport` may send a second message and suspend longer. A failure in that second send is caught and logged inside `reportSyncDeviceResult`, while one in the state report leaves the result held for the next connection. Tests should pin down the resend after a missing reply, silence after replies with `error` 0 and non-zero, no resend for "abc", and that only the later of two unanswered results goes out.

@@ -13,6 +13,7 @@
 import com.galrenex.common.service_manager.IWebSocketService
 import com.galrenex.common.service_manager.ServiceManager
 import com.galrenex.common.static_message.StaticDataManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every report goes out as an Update for StaticDataManager.getDeviceID().
@@ -81,20 +82,37 @@
     }
 
     /**
+     * 最近一次尚未收到回复的同步结果（sequence 与失败列表），长连接建连后由 [connectedReport] 补报
+     */
+    private val unansweredSyncResult = AtomicReference<Pair<String, List<String>>?>(null)
+
+    /**
      * 上报同步结果
+     *
+     * 没有收到回复的结果会保留到长连接建连后补报，只保留最近一次；
+     * 收到回复后（包括 error 不等于 0）不再补报
      */
     suspend fun reportSyncDeviceResult(sequence: String, syncFail: List<String>) {
         try {
             Logger.d(TAG, "HA 设备同步结果上报 syncFail > $syncFail")
+            // Parsed before the result is held: a sequence that is not a number can never be sent.
+            val asynResp = mapOf("sequence" to sequence.toLong())
+            // The list is copied because it may be sent again long after this call.
+            val syncResult = sequence to syncFail.toList()
+            unansweredSyncResult.set(syncResult)
             val res = ServiceManager.webSocketService?.reportDeviceMessage(
                 StaticDataManager.getDeviceID(),
                 IWebSocketService.ReportType.Update,
                 mapOf(
-                    "ASYN_RESP" to mapOf("sequence" to sequence.toLong()),
+                    "ASYN_RESP" to asynResp,
                     "NO_SAVE_DB" to true,
-                    "syncFail" to syncFail
+                    "syncFail" to syncResult.second
                 )
             )
+            // Any reply settles this result; a newer one held in the meantime is left alone.
+            if (res != null) {
+                unansweredSyncResult.compareAndSet(syncResult, null)
+            }
             check(res?.getInt("error") == 0) { "error 不等于 0，res=$res" }
             Logger.d(TAG, "HA 设备同步结果上报成功 res > $res")
         } catch (e: Exception) {
@@ -116,5 +134,9 @@
             IWebSocketService.ReportType.Update,
             reportStatus
         )
+        // A sync result that never got a reply follows the state, with its usual check and logs.
+        unansweredSyncResult.get()?.let { (sequence, syncFail) ->
+            reportSyncDeviceResult(sequence, syncFail)
+        }
     }
 }
